The login form checks the phone field only by its raw character count. A number typed or pasted with spaces, such as "138 1234 5678" or one with a trailing space, is rejected as wrong. Eleven characters that are not all digits pass and are sent to the server as they stand. Before the request starts, whitespace should be ignored and the number should be exactly 11 digits.

Today the click handler compares phoneEdit.getText().length() with 11. It looks only at the number of characters, not at what they are. The worker thread then rereads the field with phoneEdit.getText().toString() and posts that text unchanged. Pasted or autofilled numbers often carry spaces or a trailing blank, and the check turns them away even though the digits are fine. In the other direction, "1381234567 " (ten digits and a space) or any eleven letters pass the check. They are sent as the phone value, and the login fails on the server with the misleading "check your phone and password" toast.

The fix is to normalise the phone once on the UI thread. I strip every whitespace character with replaceAll("\\s", ""), then require the result to match [0-9]{11}. The worker thread uses that same final value instead of reading the EditText again. Reading in one place means the checked string and the sent string are the same string. It also stops the background thread from touching the phone view. I considered only trimming the ends, but that still rejects grouped input like "138 1234 5678". I also considered an input filter on the EditText, but that belongs in the layout, which I don't want to change here. The password is not touched, because spaces inside a password can be real characters.

Examples. Under the present lines "13812345678 " has 12 characters and gets "请输入正确的手机号". Under the new lines it becomes "13812345678", passes, and is posted without the space. "1381234567 " passes today as 11 characters and goes to the server. Now it strips to 10 digits and gets the format toast with no request. A field of only spaces now strips to empty and gets the "不能为空" toast instead of the format toast. That is the more accurate message.

The toast texts and the order of the checks stay as they are: empty fields first, then format. The disable, network-check and dialog flow after validation is untouched. The comment above the check describes the old character rule, so it has to be rewritten to describe the whitespace stripping and the digit rule. The variable has to be final so the anonymous Runnable can capture it. Since the thread keeps the name phone, the JSON body line reads the same.

A test should pin these cases: "138 1234 5678" and "13812345678 " both lead to a request whose phone value is "13812345678". "1381234567 " and "1381234567a" show the format toast and start no thread. A blank-only phone shows the empty-field toast. A valid 11-digit number with no whitespace behaves exactly as before.

@@ -133,11 +133,15 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields must be non-empty, and the phone number must be exactly 11
-				// characters. A 10-character entry gets the second toast and sends no request.
-				if (passwordEdit.getText().length() <= 0 || phoneEdit.getText().length() <= 0) {
+				// Whitespace in the phone field is ignored, so a number typed or pasted as
+				// "138 1234 5678" or with a trailing space is still accepted. After that both
+				// fields must be non-empty, and the phone number must be exactly 11 digits. A
+				// 10-digit entry or one containing other characters gets the second toast and
+				// sends no request. The value checked here is the value that is sent.
+				final String phone = phoneEdit.getText().toString().replaceAll("\\s", "");
+				if (passwordEdit.getText().length() <= 0 || phone.length() <= 0) {
 					Toast.makeText(LoginActivity.this, "用户名和手机都不能为空", Toast.LENGTH_LONG).show();
-				} else if(phoneEdit.getText().length()!=11) {
+				} else if(!phone.matches("[0-9]{11}")) {
 					Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 				} else {
 					// Disabled so a second request can't start while one is running. Each failure
@@ -153,7 +157,8 @@
 						
 						@Override
 						public void run() {
-							String phone = phoneEdit.getText().toString();
+							// phone was read, stripped of whitespace and checked on the UI
+							// thread before this thread started.
 				        	String password = passwordEdit.getText().toString();
 				        	
 				        	HttpPostClient httpPostClient = new HttpPostClient();
